Listeners registered with a selection set can never be taken back out. A component that only wants to react for a while, or only to the next change, has to keep a flag and ignore events for ever. Worse, a listener that registers another listener from inside a callback breaks the notification. The loop stops with a ConcurrentModificationException, and the remaining listeners miss that event. Listeners should be removable, and a callback should be able to register or unregister listeners, itself included, without disturbing the event being delivered.

The group keeps its listeners in a protected HashSet and offers only addListener. Every fire method walks that set with a live Iterator, casts each element to SelectionListener and calls the matching callback. The comment in fireAdded states the limit outright. A listener must not be added from inside a callback, because changing the set under the iterator makes it throw ConcurrentModificationException. Nothing in the group lets anyone remove a listener, so the only way to stop being notified is to ignore events.

Both gaps come from the same place. The loops iterate the very collection that registration changes. Adding a plain removeListener would only make things worse: the most natural use of removal is a listener that unregisters itself when it sees the event it was waiting for, and that is exactly a change to the set during iteration. So removal and safe iteration have to arrive together.

Take two listeners, A and B, registered in that order. A's onAdded registers a third listener C. Today, if the HashSet happens to yield A first, A's callback adds C, and the following i.next() detects the changed modCount and throws. B never hears about the added selection. The exception then runs out through SelectionSet's synchronized method after that method has already updated its own state. If the set yields B first, A runs last, hasNext returns false and nothing goes wrong. Whether the bug shows therefore depends on hash order, which makes it worse, not better.

The fix I want is for each fire method to walk a fixed copy of the listeners taken at the moment the event starts. A new protected snapshot method returns the set's contents as a SelectionListener array via toArray, and each fire method loops over that array by index. With the same A, B and C: the snapshot is A and B, both are called, C is now in the set, and C first hears from the next event. No exception is possible, whatever the hash order. Because toArray returns the elements in the set's iteration order, listeners are still called in the same order as today. The field comment about set order rather than insertion order stays correct.

removeListener simply calls remove on the set. Removing a listener that was never added, or was removed already, is a no-op, just as adding a duplicate is today. The snapshot rule decides what happens mid-event. Suppose A's callback removes B while B is still ahead in the array. B still receives this event but no later ones. I would rather document that than try to skip B. Skipping would mean checking membership before every call, which costs a lookup per listener per event. It would also make "removed during an event" behave differently from "removed just before an event" in a way that depends on call order. A one-shot listener that removes itself gets exactly the one event it was called for, which is the case that matters.

I considered two other shapes. One is changing the field to a copy-on-write collection. But the field is a protected Set that subclasses may reach and may have filled themselves, and its type and ordering are documented. Swapping it changes more than this task needs. The raw Iterator and casts also suggest the code is kept free of newer collection idioms. The other is queueing additions and removals while a fire is in progress and applying them afterwards. That needs a depth counter, because SelectionSet can fire nested events on the same thread: its lock is reentrant, and a callback that changes the selection re-enters it. It is far more machinery than a copy per event. The copy also handles nesting for free, since each nested fire simply takes its own snapshot.

The cost is one small array allocated per event. Listener counts on a selection set are small and events are driven by user actions, so I am not worried. snapshot is protected so that a subclass overriding one of the fire methods can get the same safe view. It relies on toArray with a typed array. If a subclass ever put something other than a SelectionListener into the field, the failure would surface as an ArrayStoreException from the copy rather than the ClassCastException the old cast gave. Either way the code was already broken.

Thread safety stays where it is. The group does no locking of its own. SelectionSet calls the fire methods from its synchronized methods, and its addListener is probably synchronized in the same way, so group calls made through the set are serialised by the set's lock. removeListener gets the same status as addListener: a caller that reaches the group directly from another thread has to hold that lock, exactly as for adding. SelectionSet probably does not expose removal yet. That wrapper is a separate change in that class, and nothing here breaks the existing calls it makes: addListener and every fire method keep their signatures and behaviour.

Comments have to follow the code. The fireAdded comment forbidding additions from callbacks becomes false, so it changes to say the loop walks a copy and that a listener added during a callback is first called for the next event. The fireRemoved comment about an exception from one listener ending the loop stays true: an exception from current[i] still aborts the for loop and the later listeners miss the event. I leave that behaviour alone, because catching and continuing would be a separate decision about error handling. Once no loop uses it, the Iterator import goes. HashSet and Set are still needed for the field.

The fire methods otherwise keep their arguments untouched. fireChanged still passes finished through as given, so the note about extendTo and moveTo remains accurate. The class header's statement that listeners run on the changing thread with the set's lock held is also unaffected.

A test should pin down several cases. A listener that adds another in onAdded produces no exception, and every originally registered listener is called for that event. The newly added listener is not called for the current event but is called for the next one. A listener that removes itself is called exactly once across two events. Removing an unknown listener does nothing. A listener removed by an earlier listener during an event still receives that event and none after it.

@@ -8,7 +8,6 @@
 package app.selection;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionListenerGroup
@@ -28,14 +27,35 @@
         listeners.add( listener );
     }
 
+    /**
+     * Removing a listener that was never added, or was removed already, does nothing. A listener
+     * removed from inside a callback still receives the event being fired at that moment, but no
+     * later ones.
+     */
+    public void removeListener( SelectionListener listener )
+    {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Copies the listeners into an array so the fire methods walk a fixed list. Callbacks may then
+     * add or remove listeners without disturbing the loop; such changes take effect from the next
+     * event on.
+     */
+    protected SelectionListener[] snapshot()
+    {
+        return (SelectionListener[]) listeners.toArray( new SelectionListener[listeners.size()] );
+    }
+
     public void fireAdded( SelectionSet source,
                            Selection added )
     {
-        // Listeners must not be added from inside a callback, because changing the set while this
-        // loop iterates it makes the iterator throw ConcurrentModificationException.
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onAdded( source,
-                                                      added );
+        // The loop walks a copy, so a callback may add or remove listeners; a listener added here
+        // is first called for the next event.
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onAdded( source,
+                                added );
         }
     }
 
@@ -44,43 +64,48 @@
     {
         // An exception thrown by one listener ends the loop, so the listeners after it are not
         // called for this event.
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onRemoved( source,
-                                                        removed );
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onRemoved( source,
+                                  removed );
         }
     }
 
     public void fireCleared( SelectionSet source )
     {
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onCleared( source );
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onCleared( source );
         }
     }
 
     public void fireCurrentSelected( SelectionSet source,
                                      Selection current )
     {
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onCurrentSelected( source,
-                                                                current );
+        SelectionListener[] targets = snapshot();
+        for ( int i = 0; i < targets.length; i++ ) {
+            targets[i].onCurrentSelected( source,
+                                          current );
         }
     }
 
     public void fireCurrentDeselected( SelectionSet source,
                                        Selection deselected )
     {
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onCurrentDeselected( source,
-                                                                  deselected );
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onCurrentDeselected( source,
+                                            deselected );
         }
     }
 
     public void fireLocked( SelectionSet source,
                             Selection locked )
     {
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onLocked( source,
-                                                       locked );
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onLocked( source,
+                                 locked );
         }
     }
 
@@ -92,10 +117,11 @@
                              Selection changed,
                              boolean finished )
     {
-        for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ( (SelectionListener) i.next() ).onChanged( source,
-                                                        changed,
-                                                        finished );
+        SelectionListener[] current = snapshot();
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].onChanged( source,
+                                  changed,
+                                  finished );
         }
     }
 }
